On the onboarding program screen, the list can get stuck incomplete. When tracks are already cached, the screen shows whatever matches, often just the built-in "365" entry. The tracks-finished-loading event is then ignored because the list is not empty, so programs that arrive later never appear until the screen is recreated. When nothing is cached, "365" is missing even though it needs no stored data. A loading event that fires while nothing is stored yet crashes the fragment.

After any loading event, the screen should show the current filtered programs. A repeated event must not duplicate entries or reset the list.

The fragment builds its list in two places. onActivityCreated reads the cached tracks through Utils.INSTANCE.getAllTracks(mPrefs). If that returns null, it skips filtering and hands an empty list to the adapter. Otherwise it runs getFilteredPrograms. Later, tracksFinishedLoading recomputes the filtered list and passes it to updateTracksData. That method adds the items only when adapter.getItemCount() == 0. The emptiness check exists so a repeated event does not append the same tracks twice.

The emptiness check is the weak point, because getFilteredPrograms always adds a synthetic "365" track for BEGINNER and INTERMEDIATE. Take BEGINNER with a cache that exists but is stale or partial, say holding only a track titled "recover". onActivityCreated produces ["365", "recover"], so the adapter count is 2. When the tracks finish loading and the store now also holds "True Beginner", the fresh filtered list is ["365", "True Beginner", "recover"]. updateTracksData sees a non-empty adapter and drops it. The same happens with an empty but non-null cache: the adapter holds only "365", and nothing ever gets added. "Only add when empty" is really standing in for "only change when something differs", and the synthetic entry breaks that stand-in.

The null branch has two more defects. First, when nothing is stored, onActivityCreated never calls getFilteredPrograms. So "365" is missing, although the comment inside the special case says it is listed even when nothing is stored. Second, tracksFinishedLoading passes getAllTracks(mPrefs) straight into getFilteredPrograms. If that still yields null when the event arrives, the for-each over allPrograms throws a NullPointerException.

I want one filtering path that both callers share. It should treat "no stored tracks" as "no matches", not as a reason to skip filtering. getFilteredPrograms will accept a nullable list. For each title it still handles "365" first. It then moves to the next title when allPrograms is null, and only otherwise scans the tracks. onActivityCreated then reduces to a single call, so "365" shows up immediately for the levels that list it. tracksFinishedLoading no longer needs its own null handling. I will annotate the parameter with @Nullable, which the file already imports, and update the method's doc comment to describe the null case.

For the refresh itself, the adapter API this fragment uses is small: a constructor taking a list, addItems, getItemCount and notifyDataSetChanged. There is no call I can rely on to clear or replace the items. Appending the missing items through addItems would mean working out which tracks are new, and it would put them in the wrong order. The list must follow mTrackTitles, so "True Beginner" belongs between "365" and "recover", not at the end. The clean option is to build a fresh OnboardingProgramAdapter from the new list and set it on mProgramsRecyclerView. onActivityCreated already does this, and it keeps the order getFilteredPrograms defines.

Blindly replacing the adapter on every event would reset the scroll position each time the event repeats. That is the behaviour the old guard was protecting against. So I will remember what was last handed to the adapter in a field, and skip the update when the new list shows the same programs. I store a copy of the list rather than the list the adapter received, so anything the adapter does to its own list cannot change the comparison.

Comparing lists of Track needs a rule, and I do not want to depend on how Track implements equals. The "365" entry is rebuilt as a new object on every call, so identity comparison would always report a difference. I will compare sizes and then titles position by position, with a null-safe string check. Both lists come out of getFilteredPrograms, so comparing titles exactly is enough to decide whether the same programs sit in the same slots.

Comparing by title means a track whose title stays the same but whose description changes will not refresh the screen. The old code never refreshed a non-empty list at all, so this is no regression. It is also the right trade-off for a selection screen where identity is the program name.

Under the new code, BEGINNER with nothing stored first shows ["365"]. The loading event then brings ["365", "True Beginner", "Recover"], and the comparison sees size 1 against 3, so a new adapter replaces the list. A second identical event compares equal and does nothing. ADVANCED with nothing stored starts empty and stays empty if the event finds nothing. It fills with, for example, the single "ltf" track once that is stored. That matches the old behaviour for a clean first load. Under the old lines, the stale-cache BEGINNER case stays at ["365", "recover"] forever. The empty-cache case stays at ["365"].

The new state must exist before any event can arrive. onActivityCreated assigns both the adapter and the remembered list. The bus registration happens in onStart, which runs after onActivityCreated. So updateTracksData always has a non-null previous list and a bound RecyclerView. I keep the null check in the comparison helper anyway, because it costs nothing and makes the helper's contract complete. The adapter field keeps its name and is still reassigned to whatever is displayed, in case other code in the package reads it.

Three comments have to change with the code. The one in onActivityCreated about null meaning an empty adapter is no longer true. The doc on updateTracksData must describe replacing instead of adding only when empty. The doc on tracksFinishedLoading should say the list it computes may still be empty and replaces what is shown if it differs. The newInstance path, the Difficulty enum and the event type used by other code are untouched.

A test should pin down several things. A BEGINNER fragment with no stored tracks shows exactly "365" before any event. A loading event that brings new matches replaces the list, in title order. A second identical event leaves the adapter instance unchanged. A loading event while the store is still empty does not throw. For ADVANCED, a stored "ltf" alone yields a one-item list after the event.

@@ -48,6 +48,12 @@
     OnboardingProgramAdapter adapter;
 
     /**
+     * Copy of the list most recently handed to the adapter, kept so a loading event can tell
+     * whether the programs on screen are out of date.
+     */
+    ArrayList<Track> mDisplayedTracks;
+
+    /**
      * Program titles to show, in display order; set from the arguments in onCreate and walked by
      * getFilteredPrograms.
      */
@@ -117,17 +123,13 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Tracks cached in shared preferences; null means none are stored yet, so the adapter
-        // starts empty and tracksFinishedLoading fills it later.
-        List<Track> tracks = Utils.INSTANCE.getAllTracks(mPrefs);
-        ArrayList<Track> filteredTracks;
-        if (tracks != null) {
-            filteredTracks = getFilteredPrograms(tracks);
-        } else {
-            filteredTracks = new ArrayList<>();
-        }
+        // Tracks cached in shared preferences; when none are stored yet, only the built-in "365"
+        // entry (for levels that list it) is shown, and tracksFinishedLoading refreshes the list
+        // once the tracks arrive.
+        ArrayList<Track> filteredTracks = getFilteredPrograms(Utils.INSTANCE.getAllTracks(mPrefs));
 
         adapter = new OnboardingProgramAdapter(filteredTracks);
+        mDisplayedTracks = new ArrayList<>(filteredTracks);
 
         // Lay the programs out horizontally on devices that aren't locked to portrait
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -173,9 +175,10 @@
      * Keeps the order of mTrackTitles, not of allPrograms. For each title the first track whose
      * title matches ignoring case is taken, and titles with no match are dropped. Example: titles
      * ["Black Fire","LTF","Inferno HR"] with only a stored "ltf" gives a one-item list holding
-     * that track.
-     */
-    private ArrayList<Track> getFilteredPrograms(List<Track> allPrograms) {
+     * that track. allPrograms may be null when no tracks are stored yet; it is then treated as
+     * empty, so the result holds only the "365" entry where the level lists it.
+     */
+    private ArrayList<Track> getFilteredPrograms(@Nullable List<Track> allPrograms) {
         ArrayList<Track> filteredTracks = new ArrayList<>();
         for (String title : mTrackTitles) {
             //special case
@@ -190,6 +193,10 @@
                 continue;
             }
 
+            if (allPrograms == null) {
+                continue;
+            }
+
             for (Track track : allPrograms) {
                 if (title.equalsIgnoreCase(track.getTitle())) {
                     filteredTracks.add(track);
@@ -203,14 +210,41 @@
     }
 
     /**
-     * Adds only when the adapter is still empty, so a repeated loading event does not append the
-     * same tracks again.
+     * Shows the given list unless it matches, program for program, what is already displayed, so
+     * a repeated loading event neither duplicates items nor resets the list. A different list (for
+     * example the stored programs arriving after only "365" was shown) replaces the old one
+     * through a fresh adapter, keeping the order of mTrackTitles.
      */
     private void updateTracksData(ArrayList<Track> tracks) {
-        if (adapter.getItemCount() == 0) {
-            adapter.addItems(tracks);
-            adapter.notifyDataSetChanged();
-        }
+        if (hasSameTitles(mDisplayedTracks, tracks)) {
+            return;
+        }
+
+        adapter = new OnboardingProgramAdapter(tracks);
+        mDisplayedTracks = new ArrayList<>(tracks);
+        mProgramsRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold tracks with the same titles in the same order; titles are compared
+     * exactly, since both lists come from getFilteredPrograms.
+     */
+    private static boolean hasSameTitles(List<Track> shown, List<Track> fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownTitle = shown.get(i).getTitle();
+            String freshTitle = fresh.get(i).getTitle();
+            if (shownTitle == null ? freshTitle != null : !shownTitle.equals(freshTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +258,8 @@
 
     /**
      * Delivered by the bus between onStart and onStop; recomputes the filtered list from the
-     * tracks now stored and hands it to updateTracksData.
+     * tracks now stored, which may still be none, and hands it to updateTracksData, which replaces
+     * what is shown if it differs.
      */
     @Subscribe
     public void tracksFinishedLoading(TracksFinishedLoadingEvent e) {
